The tree renderer's icons do not load reliably. Each icon is read from a bare file name, so it only works when the program is started from the directory that holds the gif files. Started anywhere else, or packaged as a jar, every typed node gets an empty image and shows no picture at all, not even the standard leaf or folder icon. The renderer should also find the icons on the classpath. When an image truly cannot be found, the node should keep the normal Swing tree icon. The public icon fields stay, but a missing image now leaves its field null.

The renderer builds eight public static `ImageIcon` fields with `new ImageIcon("icon_trackpoint.gif")` and similar calls. That constructor treats the string as a path relative to the working directory. For every non-root node, `getTreeCellRendererComponent` runs a series of `instanceof` checks and calls `setIcon` with whichever field matches. If the gif is not in the working directory, `ImageIcon` does not fail. It produces an icon whose image never loaded, with an icon width of -1. The renderer still installs it, so it replaces the leaf or folder icon that the superclass call has just set. The visible result is a node with text but no picture. Launching from a jar, or from another directory, breaks every typed node in both frames that use this renderer.

The fix has two parts. First, the icons need a smarter loader: the classpath first, then the working directory. Keeping the working directory as a second source means the way the program runs today keeps working. Second, the loader needs an honest way to report failure. `ImageIcon` waits for its image in the constructor and records the outcome in `getImageLoadStatus()`. Comparing that with `MediaTracker.COMPLETE` tells me whether there is a usable picture. The loader returns null when neither source yields a complete image. The renderer then skips `setIcon`, and the icon chosen by the superclass stays in place.

I considered keeping a broken `ImageIcon` and checking its width at render time. That would repeat the check for every cell on every repaint. It would also leave no place to add the classpath fallback. Loading once in the static initializers, through a small static helper, keeps the cost where it is today. Static fields are initialized in textual order, but the helper reads no other static field, so calling it from the field initializers is safe.

The `instanceof` series also has an awkward property, which its comment spells out: the checks are not chained, so the last match wins. Once an icon can be null, calling `setIcon` once for every matching check no longer works. A null from a later match would have to be skipped explicitly, or it would wipe out the default. I am moving the choice into a static method, `iconFor`, that returns one icon or null. To keep which type wins, the method tests the types in reverse order of the old series and returns on the first match: Track, WayPoint, TreeableCalMap, TrackSegment, KmzFile, JpgFile, GpxFile, then TrackPoint. An object that matched several types before still gets the icon of the check that came last then. The old comment about unchained checks becomes false, so it goes, and the new method's comment states the priority instead.

There is one edge case in that priority. Suppose an object matches both Track and WayPoint, and only the track image is missing. `iconFor` returns null and the node shows the default icon; it does not fall back to the waypoint icon. I think that is right. The winning type decides the icon, and a missing file should not quietly make a track look like a waypoint. The method's comment says so.

The rest of the cell stays as it is. The cast to `TreeableObject`, the tooltip from `toString('v')` and the foreground color for `TreeableGpxObject` are untouched. The root still skips all of this. A user object that matches none of the types already kept the superclass icon, and it still does, because `iconFor` returns null for it.

Callers mostly just create the renderer. One frame passes a new instance to `tree.setCellRenderer`, and another keeps one in a field. Neither needs any change. The public static fields keep their names and types, so any code that reads, say, `MyRenderer.gpxIcon` still compiles. Such code now gets null instead of a broken icon when the image is missing. Handing that to a `JLabel` or a tree renderer is harmless, but anything that calls methods on the icon directly would need a null check. That is probably not done anywhere, but it still has to be checked, and the task mentions it.

Two examples. Take a node whose user object is a `GpxFile`, with the program started from a directory that lacks `icon_gpx.gif` but with the gif packed in the jar root. Today `gpxIcon` has width -1 and the node shows no picture. After the change, `MyRenderer.class.getResource("/icon_gpx.gif")` finds it, the load status is `COMPLETE`, and the node shows the gpx icon. Now take a `TrackSegment` node where `icon_trackseg.gif` exists in neither place. Today it is again blank. After the change, `trackSegIcon` is null, `iconFor` returns null, `setIcon` is not called, and the node keeps the leaf icon, or the open or closed folder icon if it has children.

The new code needs three imports: `MediaTracker` for the status constant, `File` to test whether the working-directory file exists before building an icon from it, and `URL` for the classpath lookup.

A test should pin down several things. `loadIcon` returns null for a name that exists nowhere. It returns a complete icon for a gif placed on the test classpath. `iconFor` returns `trackIcon` for a `Track` and null for an object of no known type. A rendered cell with a missing image keeps the icon set by `DefaultTreeCellRenderer` rather than an empty one.

@@ -12,6 +12,9 @@
 import gpx.WayPoint;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,16 +24,40 @@
 public class MyRenderer extends DefaultTreeCellRenderer{
 
 	TreeableObject trObj;
-    public static ImageIcon trackPointIcon = new ImageIcon("icon_trackpoint.gif");
-    public static ImageIcon wayPointIcon = new ImageIcon("icon_waypoint.gif");
-    public static ImageIcon gpxIcon = new ImageIcon("icon_gpx.gif");
-    public static ImageIcon jpgIcon = new ImageIcon("icon_jpg.gif");
-    public static ImageIcon kmzIcon = new ImageIcon("icon_kmz.gif");
-    public static ImageIcon mapIcon = new ImageIcon("icon_map.gif");
-    public static ImageIcon trackIcon = new ImageIcon("icon_track.gif");
-    public static ImageIcon trackSegIcon = new ImageIcon("icon_trackseg.gif");
+    // Each icon is null when its image cannot be found or decoded; such nodes keep the
+    // default leaf or folder icon chosen by the superclass.
+    public static ImageIcon trackPointIcon = loadIcon("icon_trackpoint.gif");
+    public static ImageIcon wayPointIcon = loadIcon("icon_waypoint.gif");
+    public static ImageIcon gpxIcon = loadIcon("icon_gpx.gif");
+    public static ImageIcon jpgIcon = loadIcon("icon_jpg.gif");
+    public static ImageIcon kmzIcon = loadIcon("icon_kmz.gif");
+    public static ImageIcon mapIcon = loadIcon("icon_map.gif");
+    public static ImageIcon trackIcon = loadIcon("icon_track.gif");
+    public static ImageIcon trackSegIcon = loadIcon("icon_trackseg.gif");
     
     public MyRenderer(){
+    }
+    
+    /**
+     * Loads an icon image, first from the root of the classpath and then from the
+     * working directory. Returns null when neither holds a completely loaded image.
+     */
+    static ImageIcon loadIcon(String fileName){
+        URL resource = MyRenderer.class.getResource("/" + fileName);
+        if(resource != null){
+            ImageIcon icon = new ImageIcon(resource);
+            if(icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+                return icon;
+            }
+        }
+        File file = new File(fileName);
+        if(file.isFile()){
+            ImageIcon icon = new ImageIcon(file.getPath());
+            if(icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+                return icon;
+            }
+        }
+        return null;
     }
     
     public Component getTreeCellRendererComponent(
@@ -55,31 +82,11 @@
             // Any other user object makes this cast throw.
             trObj = ((TreeableObject)userObject);
             
-            // These checks are not chained with else, so when an object matches several types the
-            // last matching check sets the icon.
-            if(trObj instanceof TrackPoint){
-                this.setIcon(trackPointIcon);
-            }
-            if(trObj instanceof GpxFile){
-                this.setIcon(gpxIcon);
-            }
-            if(trObj instanceof JpgFile){
-                this.setIcon(jpgIcon); 
-            }
-            if(trObj instanceof KmzFile){
-                this.setIcon(kmzIcon); 
-            }
-            if(trObj instanceof TrackSegment){
-                this.setIcon(trackSegIcon);
-            }
-            if(trObj instanceof TreeableCalMap){
-                this.setIcon(mapIcon);
-            }
-            if(trObj instanceof WayPoint){
-                this.setIcon(wayPointIcon);
-            }
-            if(trObj instanceof Track){
-                this.setIcon(trackIcon);
+            ImageIcon icon = iconFor(trObj);
+            // When no type matches or the image is missing, the leaf or folder icon set by
+            // the superclass call stays.
+            if(icon != null){
+                this.setIcon(icon);
             }
             
             this.setToolTipText(trObj.toString('v'));
@@ -92,4 +99,38 @@
         }
         return this;
     }
+    
+    /**
+     * Picks the icon for a tree object. The types are tested in priority order, Track
+     * first and TrackPoint last, so an object matching several types gets the icon of
+     * the first of them. Returns null when no type matches or when the icon of the
+     * winning type could not be loaded.
+     */
+    static ImageIcon iconFor(TreeableObject obj){
+        if(obj instanceof Track){
+            return trackIcon;
+        }
+        if(obj instanceof WayPoint){
+            return wayPointIcon;
+        }
+        if(obj instanceof TreeableCalMap){
+            return mapIcon;
+        }
+        if(obj instanceof TrackSegment){
+            return trackSegIcon;
+        }
+        if(obj instanceof KmzFile){
+            return kmzIcon;
+        }
+        if(obj instanceof JpgFile){
+            return jpgIcon;
+        }
+        if(obj instanceof GpxFile){
+            return gpxIcon;
+        }
+        if(obj instanceof TrackPoint){
+            return trackPointIcon;
+        }
+        return null;
+    }
 }
